The charge record list shows "null元" or "null度" when a record comes back without an amount paid or an energy figure. A missing value should leave the field blank, as station name and times already do, rather than print the word null next to a unit.

Each row builds the money and energy texts by string concatenation: `record.getTotal_money() + "元"` and `record.getAmount() + "度"`. Java turns a null operand into the literal text "null", so a record whose money or amount is absent renders as "null元" or "null度". An empty value gives a bare "元" or "度". The neighbouring fields behave differently. `stationName`, `beginTimeDatetime` and `useTime` get the getter's result straight through `setText`, and a null there just leaves the TextView empty. Only the two fields with a unit suffix leak the null into the UI.

I want one small private helper that takes the value and the unit. It returns an empty string when the value is null or blank, and otherwise the value's text followed by the unit. Both lines then call that helper. I prefer this to two inline ternaries because both fields need exactly the same rule, and it keeps the binding block readable. I take the parameter as Object and use `String.valueOf`. That way the helper works whatever the bean getters return, whether a String or a boxed number. If a getter probably returns a primitive, it autoboxes, is never null, and the output is unchanged. I choose blank rather than a placeholder such as "--" so that missing money and energy look like every other missing field in the row. I only test the trimmed text for blankness. The value itself is not trimmed, so any present value displays exactly as before.

Examples: a total money of "12.5" still shows "12.5元", and an amount of 20 still shows "20度". A null total money shows "null元" today and an empty field afterwards. A total money of "" shows "元" today and an empty field afterwards. Recycled rows stay correct, because each bind still rewrites both fields, now possibly with an empty string. A test should bind records with null, empty and normal values and check the resulting TextView texts. The comment above these lines gets a sentence on the missing-value case so it stays accurate.

@@ -71,12 +71,28 @@
         // earlier record.
         ChargeRecordBean record = datas.get(position);
         viewHolder.stationName.setText(record.getStation_title());
-        // Money gets a 元 suffix and energy a 度 suffix, e.g. "12.5元" and "20度".
-        viewHolder.totalMoney.setText(record.getTotal_money() + "元");
+        // Money gets a 元 suffix and energy a 度 suffix, e.g. "12.5元" and "20度". A missing
+        // value leaves the field blank, like the plain text fields, instead of showing "null元".
+        viewHolder.totalMoney.setText(withUnit(record.getTotal_money(), "元"));
         viewHolder.beginTimeDatetime.setText(record.getBegin_time_datetime());
-        viewHolder.amount.setText(record.getAmount() + "度");
+        viewHolder.amount.setText(withUnit(record.getAmount(), "度"));
         viewHolder.useTime.setText(record.getUse_time_format());
         return convertView;
+    }
+
+    /**
+     * Appends the unit to a value, or returns an empty string when the value is null or blank,
+     * so a record without money or energy does not render as "null元" or "null度".
+     */
+    private String withUnit(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text + unit;
     }
 
     class ViewHolder {
